The track drawing code spells out the grid-to-screen conversion (offset plus coordinate times `Racing.scale` divided by `gridScale`) more than a dozen times. The line loop repeats it four times. The start line's ends are converted again in each branch, and the arrow positions for a horizontal start line compute the same y coordinate four more times. This makes the drawing hard to read and easy to get subtly wrong, because the integer rounding depends on the exact order of operations. The conversion should be expressed once, and each start-line end converted once. The drawn output must not change by even one pixel.

`Track.draw` turns stored track coordinates into screen pixels with the expression offset + value * Racing.scale / this.game.gridScale. It writes that expression out in full everywhere it needs a pixel position. The loop over the marked lines uses it four times per `drawLine` call. The start-line block then converts `startX[0]`, `endX[0]`, `startY[0]` and `endY[0]` again to get the min, max and line coordinates. In the horizontal branch, the y position of the start line is rebuilt inline four more times as the base for the arrow images, even though `lineY` holds exactly that value a few lines earlier.

The repetition is more than noise. The conversion is integer arithmetic evaluated left to right: multiply by `Racing.scale` first, then divide by `gridScale`, then add the offset. If one copy were ever written as value * (Racing.scale / gridScale), or with the division first, that position would round differently from the rest. The arrows or the dashed start line would then drift off the outline. With a dozen hand-typed copies, such a slip is hard to spot in review.

I want one private helper that takes an offset and a stored coordinate and returns offset + value * Racing.scale / this.game.gridScale, in that order. The order matters. Java evaluates value * Racing.scale / this.game.gridScale as (value * scale) / gridScale and only then adds the offset, which is exactly what every current copy does. The short argument widens to int just as it does inline. For example, with gridScale 2, a scale of 6, offset 5 and a stored value of 7, today's code gives 5 + 42 / 2 = 26 and the helper gives the same 26. With a stored value of 7 and a scale of 5, the division truncates 35 / 2 to 17 in both versions, so the results stay identical even when rounding occurs.

Next, I convert the four ends of line 0 once, right after `ClipStack.pushClip(g)` and before the vertical/horizontal test. The vertical branch then takes `minY` and `maxY` as the min and max of the two converted y values, with `lineX` as the converted start x. The horizontal branch does the same with x, and `lineY` is the converted start y. The branch condition stays on the raw stored values: it compares `startX[0] == endX[0]` and compares the local player's trail start against `startX[0]` or `startY[0]`. Those comparisons are in stored units and must stay that way, so I leave them untouched.

In the horizontal branch, each arm now computes its arrow y once from `lineY`. The upper arm uses lineY minus the `images[5]` height minus the `images[3]` height. The lower arm uses lineY plus the `images[5]` height. Both images in an arm are drawn at that y. These are the same sums the current code writes out twice per arm, with the inline conversion replaced by `lineY`. The vertical branch's arrow calls already use `lineX`, `minY` and `maxY`, so only their inputs change source.

I considered keeping the helper inline but caching `Racing.scale / gridScale` as a factor. That changes rounding whenever scale is not a multiple of gridScale, so I reject it. I also considered storing pre-scaled screen coordinates in `load`. That would not work, because `Racing.scale` and the offsets vary per frame, and the stored arrays are presumably read elsewhere in stored units. Nothing outside this class changes. The static `getWidth` and `getHeight` accessors, `isEmpty`, `clear` and `load` are untouched, so the callers in `Racing` and `Marker` compile and behave as before.

Edge cases stay as they are. An empty `endX` array would still make the loop a no-op and then fail on index 0 in the start-line block, exactly as today. Negative offsets from camera scrolling pass straight through the helper. Converting line 0 before the branch does evaluate a conversion that one branch does not strictly need, but it is pure arithmetic with no side effects, so the output is unchanged.

A test should render a track whose first line is horizontal and one whose first line is vertical, with a scale that is not a multiple of `gridScale`. It should check that the line endpoints, the arrow image positions and the clip rectangles match the current output. It should also cover the local player's trail starting on either side of the start line, so both arrow arms are exercised.

@@ -95,20 +95,24 @@
 
       for (int i = 0; i < this.endX.length; i++) {
          g.drawLine(
-            offsetX + this.startX[i] * Racing.scale / this.game.gridScale,
-            offsetY + this.startY[i] * Racing.scale / this.game.gridScale,
-            offsetX + this.endX[i] * Racing.scale / this.game.gridScale,
-            offsetY + this.endY[i] * Racing.scale / this.game.gridScale
+            this.toScreen(offsetX, this.startX[i]),
+            this.toScreen(offsetY, this.startY[i]),
+            this.toScreen(offsetX, this.endX[i]),
+            this.toScreen(offsetY, this.endY[i])
          );
       }
 
       // The push and pop keep the caller's clip; all clipping in between is undone.
       ClipStack.pushClip(g);
+      int startScreenX = this.toScreen(offsetX, this.startX[0]);
+      int startScreenY = this.toScreen(offsetY, this.startY[0]);
+      int endScreenX = this.toScreen(offsetX, this.endX[0]);
+      int endScreenY = this.toScreen(offsetY, this.endY[0]);
       // Equal X ends mean a vertical line.
       if (this.startX[0] == this.endX[0]) {
-         int minY = Math.min(offsetY + this.startY[0] * Racing.scale / this.game.gridScale, offsetY + this.endY[0] * Racing.scale / this.game.gridScale);
-         int maxY = Math.max(offsetY + this.startY[0] * Racing.scale / this.game.gridScale, offsetY + this.endY[0] * Racing.scale / this.game.gridScale);
-         int lineX = offsetX + this.startX[0] * Racing.scale / this.game.gridScale;
+         int minY = Math.min(startScreenY, endScreenY);
+         int maxY = Math.max(startScreenY, endScreenY);
+         int lineX = startScreenX;
          // The side the arrows are drawn on follows which side of the line the local player's
          // trail begins.
          if (((Trail)this.game.trails.get(new Integer(BoardGame.localPlayer.owner))).xs[0] < this.startX[0]) {
@@ -130,30 +134,17 @@
             g.drawImage(this.game.images[5], lineX, i, 0);
          }
       } else {
-         int minX = Math.min(offsetX + this.startX[0] * Racing.scale / this.game.gridScale, offsetX + this.endX[0] * Racing.scale / this.game.gridScale);
-         int maxX = Math.max(offsetX + this.startX[0] * Racing.scale / this.game.gridScale, offsetX + this.endX[0] * Racing.scale / this.game.gridScale);
-         int lineY = offsetY + this.startY[0] * Racing.scale / this.game.gridScale;
+         int minX = Math.min(startScreenX, endScreenX);
+         int maxX = Math.max(startScreenX, endScreenX);
+         int lineY = startScreenY;
          if (((Trail)this.game.trails.get(new Integer(BoardGame.localPlayer.owner))).ys[0] > this.startY[0]) {
-            g.drawImage(
-               this.game.images[3],
-               minX,
-               offsetY + this.startY[0] * Racing.scale / this.game.gridScale - this.game.images[5].getHeight() - this.game.images[3].getHeight(),
-               0
-            );
-            g.drawImage(
-               this.game.images[3],
-               maxX - this.game.images[3].getWidth(),
-               offsetY + this.startY[0] * Racing.scale / this.game.gridScale - this.game.images[5].getHeight() - this.game.images[3].getHeight(),
-               0
-            );
+            int arrowY = lineY - this.game.images[5].getHeight() - this.game.images[3].getHeight();
+            g.drawImage(this.game.images[3], minX, arrowY, 0);
+            g.drawImage(this.game.images[3], maxX - this.game.images[3].getWidth(), arrowY, 0);
          } else {
-            g.drawImage(this.game.images[0], minX, offsetY + this.startY[0] * Racing.scale / this.game.gridScale + this.game.images[5].getHeight(), 0);
-            g.drawImage(
-               this.game.images[0],
-               maxX - this.game.images[0].getWidth(),
-               offsetY + this.startY[0] * Racing.scale / this.game.gridScale + this.game.images[5].getHeight(),
-               0
-            );
+            int arrowY = lineY + this.game.images[5].getHeight();
+            g.drawImage(this.game.images[0], minX, arrowY, 0);
+            g.drawImage(this.game.images[0], maxX - this.game.images[0].getWidth(), arrowY, 0);
          }
 
          g.setClip(0, ScreenLayout.getBarHeight(), ScreenLayout.screenWidth, ScreenLayout.screenHeight - 2 * ScreenLayout.getBarHeight());
@@ -168,6 +159,14 @@
    }
 
    /**
+    * Converts a stored coordinate to a screen position. The multiplication comes before the
+    * division so rounding matches the stored grid exactly.
+    */
+   private int toScreen(int offset, int value) {
+      return offset + value * Racing.scale / this.game.gridScale;
+   }
+
+   /**
     * Static accessors, in gridScale units.
     */
    static int getHeight(Track track) {
